A launchpad card can be given both a resource and a URL for its image, or for its icon. It can also be given an icon tint with no icon at all. The item accepts all of these silently, so a card that shows the wrong picture, or an unused tint, leaves no trace of where the odd input came from. When an item is built with these combinations, it should emit a diagnostic naming the card and the conflicting values. Everything it stores and returns must stay exactly as it is today.

Today the constructor checks only that `cardTitle` is non-null. It then copies the other fifteen arguments into fields as they come. The class comment says openly that the class does not choose between a resource and a URL for the image or the icon, because both may be set at once. Nothing records that this happened. The binding code reads `getCardImageTopEndRes`, `getCardImageUrl`, `getCardIconRes`, `getCardIconUrl` and `getCardIconTint` into locals and passes them on to the card view. The item builder can therefore hand over two sources for the same slot, and the person looking at the screen has no idea which one won or that there was a choice at all.

There is a related gap with `cardIconTint`. A tint only means something when an icon is drawn. If the tint is set but `cardIconRes` and `cardIconUrl` are both null, the value is stored and probably ignored. That usually points to a mistake in whatever builds the item.

The item is the right place to report this. It is the single point every card passes through, and it has the title at hand to say which card is affected. I don't want to change what the class does. It must still accept both sources, still return them unchanged, and still throw nothing new. So the diagnostic is logging only. The file has no logging dependency, so I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus `Level` for the checks. No new library is needed, and callers see no new API.

I considered two alternatives. Rejecting the ambiguous combinations in the constructor would break callers that set both sources on purpose, and the class comment explicitly allows that. Resolving the ambiguity here by nulling one side would add derived state, which the header rules out. Logging keeps the contract intact and still surfaces the case.

The two source checks have the same shape, so I put them in one private static helper. It takes the title, a slot word ("image" or "icon"), the Integer resource and the String URL. It logs at WARNING only when both the resource and the URL are non-null. A WARNING is visible under default logging, and two sources for one slot is the likelier real mistake. The orphaned tint is weaker evidence, so it goes out at FINE. Both are guarded by `isLoggable`, so the message string is not built when the level is off. The checks run after all fields are assigned, using the constructor parameters. The helper compares the boxed values only against null and never unboxes them, so a null resource cannot throw. The header comment also needs a sentence saying the constructor now logs these cases. Without it, the class would claim to silently store everything, which would be false. The comment on the title check stays true, because no other argument is checked for validity or rejected.

Here is an example. Take a card titled "Steps" with `cardImageTopEndRes` 2131230721 and `cardImageUrl` "img.png", and null icon fields. Today it is built with no output. Afterwards it is built the same way, both getters return the same values, and one WARNING is logged: Launchpad card "Steps" has both an image resource (2131230721) and an image URL (img.png); both are kept as given. The helper always writes "an" before the slot word, which fits both "image" and "icon". A second example: "Sleep" with `cardIconTint` 16777215 and no icon resource or URL gives no WARNING, only a FINE record saying the tint has no icon to apply to. A card with only `cardIconUrl` set, or with nothing optional at all, logs nothing.

Edge cases: a resource id of 0 still counts as set, because the check is only against null. An empty URL string also counts as set. I leave that alone, because deciding what counts as a valid URL is not this class's job, and its comment says so.

A test should attach a handler to the class's logger and check three things. Both image sources yield exactly one WARNING that mentions the title. Both icon sources yield one as well. A tint without an icon yields a FINE record only at that level. The test should also confirm that all sixteen getters still return exactly what was passed in. The existing adapter-test fixtures, STEPS and SLEEP, should keep constructing without exceptions.

@@ -2,10 +2,14 @@
  * An immutable value holder for one launchpad card: the constructor stores all sixteen values as
  * given, and the getters return them unchanged, with no defaults, copying or derived state. Only
  * the title is required; every other field may be null. The class does not choose between a
- * resource and a URL for the image or icon, since both may be set at once.
+ * resource and a URL for the image or icon, since both may be set at once. When both are set,
+ * the constructor logs a warning naming the card, and it logs a fine-level note when an icon
+ * tint is given without any icon; the stored values are unaffected either way.
  */
 package app.launchpad;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,6 +17,11 @@
  * style it (null leaves the card's own).
  */
 public final class LaunchpadUiItem {
+    /**
+     * Diagnostics only: reports inputs the class keeps as given but that are probably unintended.
+     */
+    private static final Logger LOG = Logger.getLogger(LaunchpadUiItem.class.getName());
+
     /**
      * Required: this is the only field the constructor rejects null for, so getCardTitle never
      * returns null.
@@ -65,6 +74,12 @@
         this.cardMessageColorRes = cardMessageColorRes;
         this.cardOverlineColorRes = cardOverlineColorRes;
         this.cardButtonContentColorRes = cardButtonContentColorRes;
+        warnIfBothSources(cardTitle, "image", cardImageTopEndRes, cardImageUrl);
+        warnIfBothSources(cardTitle, "icon", cardIconRes, cardIconUrl);
+        if (cardIconTint != null && cardIconRes == null && cardIconUrl == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launchpad card \"" + cardTitle + "\" has an icon tint (" + cardIconTint
+                    + ") but no icon resource or URL to apply it to");
+        }
     }
 
     public final String getCardTitle() {
@@ -134,4 +149,15 @@
     public final Integer getCardButtonContentColorRes() {
         return this.cardButtonContentColorRes;
     }
+
+    /**
+     * Logs a warning when a card was given both a resource and a URL for the same slot. Both are
+     * kept as given; the choice between them is left to whoever binds the card.
+     */
+    private static void warnIfBothSources(String cardTitle, String slot, Integer res, String url) {
+        if (res != null && url != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Launchpad card \"" + cardTitle + "\" has both an " + slot + " resource (" + res
+                    + ") and an " + slot + " URL (" + url + "); both are kept as given");
+        }
+    }
 }
